Cleaning the split of a MES table always empties the articles that were added to each festejado, together with the virtual ones. When the split is only being redone, those real articles have to be captured again by hand, even though they have nothing to do with how the ticket was divided. Whoever sets up the rule should be able to choose that the added articles stay on the table. Virtual articles, item assignments, the splits and the virtual split flag must still be reset in that case, and anyone who does not ask for it must get exactly today's behaviour.

The rule undoes the division of a MES table on a ticket. In the part that matters here it clears the event's virtual articles, then walks the festejados of the table and clears getArticulosAgregados on each one, then unassigns the ticket's items, and at the end empties the split tickets and sets the virtual split flag to false. All of that happens in a single call, with no option to leave a step out.

The awkward step is the second one. The comments in the loop say plainly that real articles added to the table are dropped together with the virtual ones. Virtual articles look like a product of the split, so discarding them with it makes sense. The added articles are different: somebody put them there, and they describe what the table contains, not how the bill is divided. If the operator only wants to divide the table again, losing them is a side effect, and nothing in the rule lets a caller avoid it.

The need is therefore a choice, not a new default. Some flows probably rely on the full wipe, for instance when the table is being abandoned altogether, so the present result has to remain what a caller gets without asking. I make the choice a property of the rule: a final boolean, keepAddedArticles, set through a second constructor. The no-argument constructor has to be written out explicitly, because declaring another constructor removes the implicit one, and any code or configuration that creates the rule without arguments must keep working. It delegates with false.

The code also suggests another route, which is an extra entry in the Context next to the ticket. I decide against it. The rule takes its inputs from the context by string key, so a misspelled key would silently fall back to the wipe, and I would also have to check how the context answers for a key that was never stored. A constructor argument is checked by the compiler and is fixed for the life of the instance. Since the field is final and is only read, running the same instance over several tickets gives the same policy each time.

A simple guard around the loop is enough for the behaviour, but the nesting in doIt is already deep. I move the loop as it stands into a small private method that takes the ticket, and doIt only decides whether to call it. The traversal, its order and the clear call do not change. The method depends on the gift plan, the event and the festejado list being present, so its comment says that the caller must have checked them; it is called from the same point where the loop runs now.

Take a ticket with two festejados, the first with two added articles and the second with one, plus some virtual articles and four items assigned to splits. Under the present lines both added lists end up empty, and the virtual articles, the assignments and the splits are gone too. With the new lines and the no-argument constructor the outcome is identical. With true passed, the lists still hold two and one articles, while the virtual articles are empty, all four items have a null assigned ticket, the splits are empty and the flag is false.

Unassigning the items deliberately stays outside the choice. The split tickets are cleared further down in every case where that step runs, so an item that kept its assignment would point at a split the ticket no longer holds. Keeping articles on the table is not the same as keeping them in a split, and I extend the comment beside that step so nobody later puts it under the same condition by analogy.

One thing still has to be checked outside this rule: whether the flow that builds the next split copes with added articles that are already there. It probably does, since they can be added before any division takes place, but a flow that appends them again without looking would end up with duplicates. That is a reason to opt in flow by flow, and another argument for leaving the default alone.

A test should pin down three things. The no-argument rule empties the added articles of every festejado, not just the first. The rule built with true leaves each list with its contents intact. And in that second case the virtual articles, the item assignments, the split list and the flag are still reset, which is the part most likely to be broken by a careless change later. Passing false explicitly should match the no-argument form.

@@ -12,11 +12,33 @@
 
 /**
  * Regla para limpiar dividido de mesa MES
+ * <p>
+ * Por omisión también se eliminan los artículos reales agregados a cada festejado.
+ * Si la mesa sólo se va a dividir de nuevo, la regla se puede construir para
+ * conservarlos; lo demás se limpia igual en ambos casos.
  * 
  */
 public class CleanSplitsMesaMESRule extends BusinessAbstractRule{
 
 	public static final Logger logger = Logger.getLogger(CleanSplitsMesaMESRule.class);
+	
+	//Indica si se conservan los artículos reales agregados a los festejados
+	private final boolean keepAddedArticles;
+	
+	/**
+	 * Crea la regla que limpia todo, incluyendo los artículos agregados
+	 */
+	public CleanSplitsMesaMESRule() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepAddedArticles true para conservar los artículos reales
+	 *            agregados a cada festejado, false para eliminarlos
+	 */
+	public CleanSplitsMesaMESRule(boolean keepAddedArticles) {
+		this.keepAddedArticles = keepAddedArticles;
+	}
 	
 	
 	protected String doIt(Context context) {
@@ -44,11 +66,8 @@
 			ticket.getGiftsPlan().getEventoMES().getArticulosVirtuales().clear();
 			
 			//Validación por si se agregaron artículos reales
-			for(int i = 0; i < ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().size(); i++){
-				// Each festejado's added articles are cleared as well, so real articles added to
-				// the table are dropped together with the virtual ones.
-				FestejadoMesaRegalo festejado = ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().get(i);
-				festejado.getArticulosAgregados().clear();
+			if(!keepAddedArticles){
+				clearAddedArticles(ticket);
 			}
 			
 			//Desasignamos todos los artículos del ticket de la mesa
@@ -56,7 +75,7 @@
 				for(int i = 0; i < ticket.getItems().size(); i++){
 					ItemTicketLiverpool itemTicket = (ItemTicketLiverpool) ticket.getItems().get(i);
 					// Unassigning every item keeps items from pointing at split tickets that are
-					// cleared below.
+					// cleared below. This is needed even when the added articles are kept.
 					itemTicket.setAsignedTicketMesaMES(null);
 				}
 			}
@@ -71,5 +90,18 @@
 		ticket.setVirtualSplit(false);
 		return null;
 	}
+	
+	/**
+	 * Elimina los artículos reales agregados a cada festejado de la mesa. El ticket
+	 * debe tener plan de regalos, evento MES y festejados.
+	 */
+	private void clearAddedArticles(TicketLiverpool ticket) {
+		for(int i = 0; i < ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().size(); i++){
+			// Each festejado's added articles are cleared as well, so real articles added to
+			// the table are dropped together with the virtual ones.
+			FestejadoMesaRegalo festejado = ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().get(i);
+			festejado.getArticulosAgregados().clear();
+		}
+	}
 
 }
